Entries handed back to the pool by remove() and clear() keep their value and their link to the next entry. Pooled entries therefore keep removed values, and whole stale chains, reachable for as long as they sit unused. remove() reads the value it returns from an entry it has already recycled, and clear() follows a link out of an entry it has already recycled. A cached enumerator can also go on to return an entry that was removed or cleared under it, or one that the pool has since reused for another key. Released entries should hold nothing, and enumerations should never reach them.

The table takes its entries from myEntryPool and hands them back in two places, remove() and clear(). In both places the entry goes to the pool exactly as it was. Its value field still points at the object the caller stored, and its next field still points into the chain it was unlinked from. The pool keeps these entries around to hand them out later, so every removed value stays strongly reachable until that entry is reused. Through next, the rest of the live chain at the time of removal stays reachable too. On a table that churns sprites, images or collision states, that means objects the game believes it has dropped are kept alive by the pool.

The order of operations is also wrong. remove() calls myEntryPool.recycle(e) and only then evaluates return e.value. clear() recycles e, and only afterwards does its for loop advance with e = e.next. Both work only because recycle happens to leave those fields untouched. The file cannot rely on that, because the pool and the IPoolable contract live elsewhere. As soon as I start clearing the fields myself, reading them after release is plainly broken, so the reads have to come first.

The third part of the problem is the cached enumerators. keys() and elements() each return a single object that remembers the next entry to hand out in its entry field. Suppose a caller removes the key that the enumerator is about to return. The enumerator still holds that entry and will return a key that is no longer in the table. If a put runs in between, the pool may hand that same object back out with a new key, value and next. The enumerator would then report the new key and follow next into a different bucket's chain, skipping or repeating entries. clear() has the same hole: an enumerator part way through still holds an entry that clear has just recycled.

Here is a concrete case with the default capacity of 101. Keys 5 and 106 both land in bucket 5, because 106 % 101 = 5. Since new entries go to the head, the chain is 106 then 5. keys() walks down from bucket 100, and the first nextElementInt returns 106 and leaves entry pointing at the entry for 5. Calling remove(5) now recycles that entry, but the enumerator keeps it, so the next call returns 5 even though containsKey(5) is false. After the change, remove(5) first moves the enumerator past the entry to its successor, here null, so the walk carries on into bucket 4 and below and never reports 5. In the same example, remove(106) today returns a value read off a pooled entry that still references both the value and the entry for 5. Afterwards it returns the value it captured before releasing, and the pooled entry holds neither.

I want one place where an unlinked entry is released, so remove() and clear() cannot drift apart. A private releaseEntry does the work in a fixed order. It first tells each cached enumerator, if one exists, that the entry is going away. Then it sets value and next to null, and finally it recycles the entry. The enumerators must be told before next is cleared. Their skipRemoved step replaces entry with removed.next only when entry is the removed one, and at that moment next is still the true successor in the chain. If next were cleared first, an enumerator would stop at the end of the bucket and silently miss the rest of the chain.

An alternative is to leave the fields alone and have put overwrite them on reuse, which it already does. That fixes nothing about retention, though, because the stale references live exactly while the entry is idle in the pool. Another option is to drop the cached enumerators on remove the way rehash() does. That does not work either: a caller already holding the enumerator keeps the old object and its stale entry, so the object itself has to be corrected.

For clear() the loop becomes a save-then-release walk. It reads next into a local, releases the entry and moves on to the saved link, so the whole chain is returned to the pool rather than whatever recycle leaves reachable. Once every bucket is empty, each cached enumerator is finished. finish sets entry to null and index to 0. The next hasMoreElements then fails index-- > 0, leaves entry null and reports false, and nextElement and nextElementInt throw NoSuchElementException as they do for any exhausted walk. I end the walk instead of resetting it, so a caller looping over keys while something clears the table stops cleanly and does not start over from the top. A later call to keys() or elements() still calls reset() and walks the table afresh.

Values of live entries keep their guarantee. put still rejects null, and only unlinked entries are emptied. contains() keeps calling equals on values that are never null, because a released entry is no longer in any bucket. The comment in put about pooled entries carrying old fields needs correcting. After this change, value and next come back null, while hash and key are still stale, so setting all four is still what keeps it right. The class comment and the enumerator's comment should state the new guarantees.

Nothing a caller passes or receives changes, apart from the intended differences. remove() returns the same value as before, and count changes exactly as before. The clear/elements and remove/keys patterns used around the game behave the same when nothing is modified mid-walk. The new enumerator methods are package-private, so no outside code gains or loses anything it can call.

One limit remains. rehash() sets keysEnum and elementsEnum to null, so an enumerator obtained before a rehash is no longer cached and will not be told about later removals. That was already unsupported, because such an enumerator walks the old array, and I leave it alone.

A test should put keys 5 and 106 into a default table, take keys(), read one key, then remove the other and check that the enumeration ends without returning it. A second test should remove a key, put a different key, and confirm the enumerator never reports the new key in place of the old one. A third should clear the table part way through keys() and check that hasMoreElements is false and that nextElementInt throws NoSuchElementException. Checking that remove() still returns the stored value, and that size() and containsKey agree afterwards, pins down the unchanged behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Hashtable keyed directly by int, with each key as its own hash. Entries come from a pool and go
- * back to it on remove and clear. Values are never null, because put rejects null.
+ * back to it on remove and clear, with their value and link cleared first so the pool keeps no
+ * removed value or stale chain reachable. Values of live entries are never null, because put
+ * rejects null.
  */
 public final class IntHashtable {
 	/**
@@ -309,7 +311,8 @@
 			// count.
 			return put(key, value);
 		} else {
-			// Pooled entries may still carry fields from earlier use, so all four are set.
+			// Pooled entries come back with value and next cleared, but may still carry the hash
+			// and key from earlier use, so all four are set.
 			IntHashtableEntry e = (IntHashtableEntry) myEntryPool.get();
 			e.hash = hash;
 			e.key = key;
@@ -343,27 +346,53 @@
 				} else {
 					tab[index] = e.next;
 				}
+				// The value is read before the entry is released, since releasing clears it.
+				Object old = e.value;
 				count--;
-				myEntryPool.recycle(e);
-				return e.value;
+				releaseEntry(e);
+				return old;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Clears this hashtable so that it contains no keys.
+	 * Hands an unlinked entry back to the pool. Cached enumerators that were about to return it
+	 * move past it while its link is still intact, then its value and link are cleared so the pool
+	 * does not keep them reachable.
+	 */
+	private void releaseEntry(IntHashtableEntry e) {
+		if (keysEnum != null)
+			keysEnum.skipRemoved(e);
+		if (elementsEnum != null)
+			elementsEnum.skipRemoved(e);
+		e.value = null;
+		e.next = null;
+		myEntryPool.recycle(e);
+	}
+
+	/**
+	 * Clears this hashtable so that it contains no keys. Any enumeration in progress from the
+	 * cached enumerators ends.
 	 */
 	public void clear() {
 		IntHashtableEntry tab[] = table;
 		for (int index = tab.length; --index >= 0;) {
-			for (IntHashtableEntry e = tab[index]; e != null; e = e.next) {
-				myEntryPool.recycle(e);
+			for (IntHashtableEntry e = tab[index]; e != null;) {
+				// The link is saved first, since releasing the entry clears it.
+				IntHashtableEntry next = e.next;
+				releaseEntry(e);
+				e = next;
 			}
 			// The bucket array keeps whatever capacity it has grown to.
 			tab[index] = null;
 		}
 		count = 0;
+
+		if (keysEnum != null)
+			keysEnum.finish();
+		if (elementsEnum != null)
+			elementsEnum.finish();
 	}
 
 	/**
@@ -402,7 +431,8 @@
 
 	/**
 	 * Walks buckets from the highest index down to 0, each chain from head to tail, over the array
-	 * captured at creation.
+	 * captured at creation. While cached, it moves past any entry removed from the table before
+	 * returning it, and a clear of the table ends the enumeration.
 	 */
 	public class IntHashtableEnumerator implements Enumeration {
 		boolean keys;
@@ -425,6 +455,24 @@
 		public void reset() {
 			entry = null;
 			index = table.length;
+		}
+
+		/**
+		 * Moves past an entry that is being removed from the table, so the enumeration neither
+		 * returns it nor stops at its cleared link. Must be called while its link is intact.
+		 */
+		void skipRemoved(IntHashtableEntry removed) {
+			if (entry == removed) {
+				entry = removed.next;
+			}
+		}
+
+		/**
+		 * Ends the enumeration, so that no entry released by clear is returned.
+		 */
+		void finish() {
+			entry = null;
+			index = 0;
 		}
 
 		@Override
